SnackerConfig calls itself an immutable snapshot and accepts any CharSequence, but it only behaves well for plain Strings. If the caller passes a text builder and keeps changing it, the message inside an existing config changes too. And isSameAction throws a ClassCastException when this config's action label is styled text rather than a String, though the same comparison works the other way round. A config should keep the message it was created with, styling included, and isSameAction should compare any kinds of label by their characters, in either direction. Plain String text must behave as it does today.

The class comment promises an immutable snapshot, and the text field is declared as CharSequence. Those two statements only fit together when the text happens to be a String. CharSequence is also implemented by types whose contents can change, and by types that carry styling next to their characters. I see two places where the code quietly assumes a String: the constructor, which stores the reference it receives, and isSameAction, which casts one action label.

The constructor part is simple to follow. It assigns the text argument straight to the field, and the comment above it says that arguments are stored as given. The final modifier protects the reference and nothing more. If the caller holds a StringBuilder and reuses it for the next message, the config it already handed over now has the next message as well.

Take a StringBuilder containing "Saved" that goes into a config, after which the caller clears it and appends "Deleted". Under the present lines the config's text reads "Deleted", because it is the very same builder. With a private copy taken in the constructor it still reads "Saved". This matters in practice because SnackbarQueue hands the config's text to the Snackbar when it shows one, and probably some time can pass between building a config and showing it.

The label problem sits in isSameAction. It casts the first action's actionText to String and calls contentEquals with the second action's actionText. The second label may be any CharSequence, since contentEquals accepts one, but the first has to be a String at run time. The message text in the same condition gets toString on both sides, so the two halves of one test follow different rules.

That makes the result depend on who is asked. Suppose both texts are "Saved", one label is the String "Undo" and the other is styled text reading "Undo". Asking the config with the String label gives true today. Asking the config with the styled label throws a ClassCastException. With both labels read through toString, both directions give true, which is what the comment on the method already describes as matching labels.

For the copy, the obvious candidate is calling toString on the text in the constructor. It would be safe against later changes, but it would also strip bold or coloured parts from a message that is shown with them today, and I don't want to trade one fault for another. Calling subSequence over the full length is a better fit: it is part of CharSequence itself, and styled text types on the platform return a new object that still carries its spans.

For the common types this works out well. A StringBuilder answers subSequence with a String, so the copy is truly fixed. A styled builder answers with another styled object that the caller has no reference to. A String needs no copy at all, so I return it directly and the field holds the same instance as before. That keeps the usual case free of any extra work and any visible difference.

Null needs care. The constructor comment says that there are no null checks and that SnackerBuilder.build is where required values are validated. Copying a null would throw inside the constructor, which moves a failure to a new place. I let null through unchanged, so the constructor accepts exactly what it accepts today. An empty builder is no special case either: subSequence from 0 to 0 is valid and gives empty text.

There is a limit that I want written down next to the helper. CharSequence does not promise that subSequence is independent of its source, and a view type such as CharBuffer returns a window over the same characters. Forcing toString for every unknown type would close that gap at the price of styling, which is the more likely thing to be passed for a snackbar message. Builders and styled text are the cases I set out to cover, and the comment should say so honestly.

On the comparison side I considered changing only the cast to toString. That fixes the crash, but it leaves two spellings of the same idea inside one long condition, which is how they can drift apart. A small helper that compares two CharSequences by their characters can serve both the message and the labels. Then neither half can depend on a concrete type without the other doing so too.

The remaining logic of isSameAction must give the same answers. Both actions are still unwrapped first, before any text is read, so a failure there surfaces at the same point. Different text gives false. If either action is null, the result is true only when both are null. For example "Saved" with "Undo" against "Saved" without an action stays false, and two "Saved" configs without actions stay true. A null label still ends in a NullPointerException, as it does now.

Some comments become wrong or too narrow and have to move along with the behaviour. The constructor can no longer claim to store every argument as given, because the text is the one exception. The remark in clone mentions that sets and Optionals are shared; the text is shared in the same way, and that is fine once it is a private copy, so I want it said there. The field deserves a short note too, since it may now hold a different object than the caller passed.

Callers can notice two things. For text that is not a String, the field is normally no longer the same instance, and a StringBuilder turns up as a String. Anybody who deliberately changed a builder after creating the config in order to update the message would lose that effect, but that contradicts the idea of a snapshot. The action label belongs to SnackerAction, which this class only carries inside an Optional, so I leave the label's own mutability out of this and fix only how it is compared.

Tests should pin both halves. One creates a config from a StringBuilder, changes the builder and checks that the text still reads "Saved"; another checks that a String comes back as the same instance, and a third that spans survive on styled text. For isSameAction I would run a String label and a styled label with equal characters in both directions, then two styled labels, then styled labels that differ, expecting true, true, true and false. The cases with an action on one side or on neither belong there as well.

@@ -1,14 +1,22 @@
 /*
  * Immutable snapshot of every snackbar setting. duration and showPolicy are int codes in which 0
  * is unset; toString names codes 1 to 5 and 1 to 3, and equals throws when its own code is 0.
- * isSameAction is a looser test on visible content: same text, plus either matching action labels
- * or no action on both sides.
+ * isSameAction is a looser test on visible content: same characters in the text, plus either
+ * matching action labels or no action on both sides.
+ *
+ * Text may be any CharSequence, not only a String. The constructor keeps its own copy of the
+ * text, so a builder that the caller goes on changing does not change the snapshot, and
+ * isSameAction reads characters only, whatever types hold the text and the labels.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class SnackerConfig implements Cloneable {
+  /**
+   * The message, with any styling it was given. For text that is not a String this is a copy taken
+   * by the constructor, so it need not be the same object, or even the same type, as the argument.
+   */
   public final CharSequence text;
   public final int duration;
   public final Optional fragmentContext;
@@ -22,12 +30,14 @@
   public final Optional visualElementId;
 
   /**
-   * Stores its arguments as given, with no null or range checks; SnackerBuilder.build is where the
-   * required values are validated.
+   * Stores its arguments as given, except for the text, which is copied unless it is a String.
+   * There are no null or range checks; SnackerBuilder.build is where the required values are
+   * validated. A null text is therefore stored as null.
    */
   public SnackerConfig(CharSequence text, int duration, Optional fragmentContext, Optional accountAvatar, int showPolicy, ImmutableSet excludedActivityContexts, ImmutableSet excludedActivityProperties, Optional action, Optional onDismissCallback, Optional category, Optional visualElementId)
   {
-    this.text = text;
+    // The caller may still hold a builder and reuse it for the next message.
+    this.text = snapshotOf(text);
     this.duration = duration;
     this.fragmentContext = fragmentContext;
     this.accountAvatar = accountAvatar;
@@ -40,13 +50,30 @@
     this.visualElementId = visualElementId;
   }
 
+  /**
+   * Returns text that later changes to the argument do not reach. A String cannot change and is
+   * returned as it is, and null stays null.
+   *
+   * Anything else is copied with subSequence and not with toString, because toString would drop
+   * the styling of the message. A StringBuilder gives a String this way, and styled text gives a
+   * new styled object. A type whose subSequence is only a view of the same characters, such as
+   * CharBuffer, is not protected by this.
+   */
+  private static CharSequence snapshotOf(CharSequence text) {
+    if ((text == null) || (text instanceof String)) {
+      return text;
+    }
+    return text.subSequence(0, text.length());
+  }
+
   @Override
   public final SnackerConfig clone()
   {
     try
     {
-      // Object.clone copies field references only, so the sets and Optionals are shared with the
-      // original.
+      // Object.clone copies field references only, so the text, the sets and the Optionals are
+      // shared with the original. Sharing the text is safe because the constructor has already
+      // detached it from the caller.
       Object obj = super.clone();
       obj.getClass();
       return (SnackerConfig)obj;
@@ -58,19 +85,33 @@
   }
 
   /**
-   * Compares text by character content, so different CharSequence types with the same characters
-   * match. Actions match when both unwrapped values are non-null with equal labels, or when both
-   * are null; all other fields are ignored. Example: "Saved" with "Undo" matches "Saved" with
-   * "Undo", but not "Saved" with no action.
+   * Compares text and action labels by character content, so different CharSequence types with the
+   * same characters match, and styling makes no difference. The result is the same whichever of
+   * the two configs is asked.
+   *
+   * Actions match when both unwrapped values are non-null with equal labels, or when both are
+   * null; all other fields are ignored. Example: "Saved" with "Undo" matches "Saved" with "Undo",
+   * but not "Saved" with no action.
    */
   public final boolean isSameAction(SnackerConfig snackerConfig) {
     SnackerAction snackerAction1 = (SnackerAction)DelayKt.orNull(this.action);
     SnackerAction snackerAction2 = (SnackerAction)DelayKt.orNull(snackerConfig.action);
-    if ((this.text.toString().contentEquals(snackerConfig.text.toString())) && ((((snackerAction1 != null) && (snackerAction2 != null) && (((String) snackerAction1.actionText).contentEquals(snackerAction2.actionText))) || ((snackerAction1 == null) && (snackerAction2 == null)))))
-    {
-      return true;
-    }
-    return false;
+    if (!hasSameCharacters(this.text, snackerConfig.text)) {
+      return false;
+    }
+    if ((snackerAction1 == null) || (snackerAction2 == null)) {
+      // Without a label on both sides, only two missing actions match.
+      return (snackerAction1 == null) && (snackerAction2 == null);
+    }
+    return hasSameCharacters(snackerAction1.actionText, snackerAction2.actionText);
+  }
+
+  /**
+   * Compares characters only. Both sides go through toString, because equals on a CharSequence
+   * depends on its type and neither side is certain to be a String.
+   */
+  private static boolean hasSameCharacters(CharSequence first, CharSequence second) {
+    return first.toString().contentEquals(second.toString());
   }
 
   @Override
